The two constructors of MazReportingRequestModel each spell out the same eleven field assignments, so a change to how a core event field is filled has to be made twice and can easily drift apart. With up to fifteen string arguments in a row, a slip still compiles. Three parameters of the longer constructor also use underscore names unlike everything else in the class, and its argument order is hard to check. Each field should be filled in one place, with consistent names and a readable argument order. Existing callers and the resulting field values must not change.

MazReportingRequestModel is a plain carrier of strings. Its short constructor takes eleven arguments and copies each into a field. Its longer constructor takes the same eleven in the same order, copies them with the same eleven statements, and then sets eventAction, contentId, contentUrl and tierStreamed from four more. The longer body is therefore the short body repeated in full with a tail on the end.

That repetition matters more here than in a class with varied types. Every parameter is a String, so the compiler has nothing to say if one copy assigns eventValue where the other assigns createdAt. Someone who adds a core field, or changes how one is filled, has to remember both bodies. If they miss one, events built through one constructor carry a different set of values from events built through the other, and nothing fails.

The short constructor is really the longer one with four values absent. Today those four fields are null on that path only because nothing assigns them. Saying so directly, by having the short constructor call the longer one with four nulls, gives the same state and leaves one body that fills fields. The opposite direction, where the longer constructor calls the short one and then sets its four extras, would also remove the duplicates. I prefer the first because the complete mapping from arguments to fields then sits in a single body, instead of being split across two.

A private method that assigns the eleven shared fields is another option, but it would need the same long row of strings as its own parameter list, so it adds a third place where the order can go wrong. A builder would make call sites safer, yet it is a new way to construct the object and does nothing for the present duplication unless callers move over. Neither is needed to get one point of assignment.

Take a short call with "app1", "Reader", "s1", "Video", "Play", "Intro", "100", "160", "Android", "60", "170". Under the present lines platform becomes "Android", eventValue becomes "60", createdAt becomes "170", and the four extra fields stay null because they are never touched. Under the new lines the same eleven strings go on in the same positions, followed by four nulls, so platform, eventValue and createdAt get the same values and the four extras are assigned null. The finished object is the same.

Now take the longer call with those eleven strings plus "Gold", "start", "c42" and "page/42". Today tierStreamed is "Gold", eventAction is "start", contentId is "c42" and contentUrl is "page/42". That holds afterwards too, since the parameter positions do not move. Only the names event_action, content_id and content_url become eventAction, contentId and contentUrl. Java callers pass arguments by position, so renaming parameters is invisible to them. Inside the body the this. prefix is already used on every assignment, so a parameter that shares its field's name is handled the way the others are.

While there is only one body left to read, it is worth making it easy to check. The longer signature is a single very long line, and its assignments do not follow it: platform is assigned second although it is the ninth argument, and tierStreamed is assigned last although it comes twelfth. Putting one parameter on each line and letting the assignments run in the same sequence means the two can be compared top to bottom. The statements are independent simple copies, so their order has no effect on the result.

I leave the field declarations in their present order. The model is the body that sendMazReports posts, and a converter probably walks the fields to build the payload, so reordering or renaming them could change what the server receives. For the same reason it matters that the four extras are null on the short path and not empty strings: a converter may well treat the two differently. Null is what they hold today, and null is what gets passed.

The call from the short constructor resolves cleanly. Only one constructor takes fifteen arguments, so the bare nulls are not ambiguous. The call has to be the first statement, which is fine because a comment may precede it and the short body contains nothing else. No new exception can arise, because neither body inspects its arguments: a caller that passes null for some core value still gets an object with null in that field.

Several comments have to move with the code. The warning that platform is the ninth argument sits in the short body, but it belongs with the signature that now defines the mapping, together with the positions of the last four. The field comment says the short constructor never sets those four, which stops being accurate once they are passed as null, so it should describe that instead. The class header should say that the shorter constructor relies on the longer one.

A test should pin the mapping with a distinct string per argument, since repeated values would hide a swap. One case should build through the short constructor and check all eleven core fields plus null in the remaining four. A second should use fifteen distinct strings and check every field, with platform and tierStreamed as the most telling, because their positions differ most from where they are declared. The fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,7 @@
 /*
  * Holds a single reporting event as plain string fields and is the body type that sendMazReports
- * posts. A short constructor fills the core event fields, and a longer one adds stream tier and
- * content details.
+ * posts. The longer constructor fills every field. The short one is for events without stream tier
+ * and content details, and delegates to the longer one.
  */
 package core2.maz.com.core2.data.api.requestmodel;
 
@@ -23,8 +23,8 @@
     String eventValue;
     String createdAt;
     /**
-     * The short constructor never sets eventAction, contentId, contentUrl or tierStreamed, so they
-     * stay null on that path.
+     * The short constructor passes null for eventAction, contentId, contentUrl and tierStreamed, so
+     * events built that way carry no value in these four fields.
      */
     String eventAction;
     String contentId;
@@ -35,10 +35,37 @@
      * constructor for App tracking
      */
     public MazReportingRequestModel(String appId, String appName, String appSessionId, String eventCategory, String eventName, String eventLabel, String eventStartTime, String eventEndTime, String platform, String eventValue, String createdAt) {
-        // Parameter order differs from field order: platform is the ninth argument, after
-        // eventEndTime, so swapping strings here compiles but fills the wrong field.
+        // The four nulls stand for tierStreamed, eventAction, contentId and contentUrl, which
+        // these events do not have.
+        this(appId, appName, appSessionId,
+                eventCategory, eventName, eventLabel,
+                eventStartTime, eventEndTime,
+                platform, eventValue, createdAt,
+                null, null, null, null);
+    }
+
+    /**
+     * The one constructor that assigns the fields. Parameter order differs from field order:
+     * platform is the ninth argument, after eventEndTime, and tierStreamed, eventAction, contentId
+     * and contentUrl are the twelfth through fifteenth. Swapping strings compiles but fills the
+     * wrong field, so the assignments below follow the parameter order.
+     */
+    public MazReportingRequestModel(String appId,
+                                    String appName,
+                                    String appSessionId,
+                                    String eventCategory,
+                                    String eventName,
+                                    String eventLabel,
+                                    String eventStartTime,
+                                    String eventEndTime,
+                                    String platform,
+                                    String eventValue,
+                                    String createdAt,
+                                    String tierStreamed,
+                                    String eventAction,
+                                    String contentId,
+                                    String contentUrl) {
         this.appId = appId;
-        this.platform = platform;
         this.appName = appName;
         this.appSessionId = appSessionId;
         this.eventCategory = eventCategory;
@@ -46,30 +73,13 @@
         this.eventLabel = eventLabel;
         this.eventStartTime = eventStartTime;
         this.eventEndTime = eventEndTime;
+        this.platform = platform;
         this.eventValue = eventValue;
         this.createdAt = createdAt;
-    }
-
-    /**
-     * The extra arguments come in the order tierStreamed, event_action, content_id, content_url,
-     * which is the twelfth through fifteenth positions.
-     */
-    public MazReportingRequestModel(String appId, String appName, String appSessionId, String eventCategory, String eventName, String eventLabel, String eventStartTime, String eventEndTime, String platform, String eventValue, String createdAt, String tierStreamed, String event_action, String content_id, String content_url) {
-        this.appId = appId;
-        this.platform = platform;
-        this.appName = appName;
-        this.appSessionId = appSessionId;
-        this.eventCategory = eventCategory;
-        this.eventName = eventName;
-        this.eventLabel = eventLabel;
-        this.eventStartTime = eventStartTime;
-        this.eventEndTime = eventEndTime;
-        this.eventValue = eventValue;
-        this.createdAt = createdAt;
-        this.eventAction = event_action;
-        this.contentId = content_id;
-        this.contentUrl = content_url;
         this.tierStreamed = tierStreamed;
+        this.eventAction = eventAction;
+        this.contentId = contentId;
+        this.contentUrl = contentUrl;
     }
 
     /**
